Failed decryptions leave side effects behind. A wrong pass phrase makes the run fail, but the half-written destination file stays on disk. That file holds garbled output, and because it exists, a retry into the same destination is refused. Neither file is ever closed. prepareForAction rekeys the shared cipher even when it then rejects the files. A failed preparation also keeps the files from an earlier successful one.

Failures should leave nothing behind. Both files should be closed after every run, and any output created by a failed run should be removed. The cipher should only be keyed once the files pass validation. A failed preparation should not let performAction run.

performAction must never overwrite an existing destination. That includes running twice after one preparation: the second call now fails and its log gets a new line.

Today prepareForAction starts by hashing the pass phrase with md5EncodeStringAsString. It turns the hex back into bytes and calls BJEnDecryptBounce.setupInstance( false, ... ). Only after that does it look at the files. The existing comment says outright that the key is set before the file checks, so the shared cipher is rekeyed even when preparation then fails. Because that cipher is static, a call that gets rejected for a missing source has still reconfigured the cipher for every other user of BJEnDecryptBounce. It had no reason to touch it.

performAction has two problems of its own. It opens a FileInputStream and a FileOutputStream and hands them to the decryptor, and nothing in the method ever closes them. Whether runIt closes them internally still has to be checked, and probably not on every path. If the FileOutputStream constructor throws, the input stream is certainly left open. The second problem is worse for a user. When runIt returns false, or throws, the method logs the failure and returns false, but the destination file it created stays on disk. The comment in the method says a wrong pass phrase surfaces as false after doFinal rejects the padding, so by then most of the output has probably been written already.

Take a concrete case: an encrypted source and a new destination "out.txt", with the wrong pass phrase. Today performAction returns false and the log ends with "Decryption Error.". out.txt remains, full of garbage that looks like a result. If the user retries with the right pass phrase and the same destination, prepareForAction refuses with "( pDest.exists() )". The failed attempt has blocked its own correction. The caller builds a DeCrypt, calls prepareForAction, shows getResultsLog and then calls performAction, so this is the path a user actually walks.

A third weakness sits in the fields. prepareForAction only assigns ivSourceFile and ivDestFile at the very end, on success. Suppose it succeeds once and then fails on a second call. performAction would still decrypt the first pair of files, which the latest call never approved.

For the key ordering, the fix is simply to run every file check first and key the cipher last, right before the fields are assigned. The hashing and the setupInstance call stay exactly as they are: the same MD5 digest, the same hex round trip, the same getBytes. I deliberately leave the platform-charset getBytes alone. Changing it would change the key derived for existing encrypted files.

While moving the checks ahead of the keying, I also reject preparations that would certainly fail later in performAction, after the cipher had been keyed. A source that exists but is a directory passes the exists check today, and FileInputStream then throws. A destination whose parent directory does not exist makes FileOutputStream throw. I add a check that pSource is a file. I also check that the parent of the absolute destination path is an existing directory. getParentFile of an absolute path is null only for a filesystem root, and that case is treated as missing too. Both checks log in the same style as the existing ones.

At the start of prepareForAction both fields are cleared. Any failure therefore leaves the object unprepared, and performAction fails the same way it does today for an object that was never prepared. It does not silently reuse an older pair of files.

One side effect of the reordering: a null pass phrase combined with a null source now logs "(pSource == null)" instead of the NullPointerException message, because the file checks come first. A null pass phrase with valid files still ends in the existing catch with the same text. The comment there stays true.

In performAction the streams move out of the try, so a finally block can close them. A close failure on the input is ignored, because nothing was written to it. A close failure on the output is different: the plaintext may not be complete on disk. So it is logged in the existing "Decryption Exception: " form and the result becomes false.

The success and failure handling moves after the try, so the finally block runs before any return. On failure, the destination is deleted only when this run created it. That is tracked by a flag set right after the FileOutputStream constructor succeeds. If that constructor throws, there is nothing of ours to remove. If the delete fails, a line is logged so the caller learns why a retry may still be refused.

Deleting on failure creates a new hazard. performAction must not delete a file it did not produce. Between prepareForAction and performAction another process could create the destination. A second call to performAction after a successful run would also truncate the good plaintext and, on failure, delete it. So performAction checks the destination again before opening anything. If it already exists, it logs "( ivDestFile.exists() )" and returns false. This is the one visible change for a repeated call: a second performAction after success now fails instead of overwriting. That matches the contract prepareForAction already enforces for new destinations. The check is skipped when ivDestFile is null, so an unprepared object still falls through to the constructor exception and the existing message.

Revisiting the wrong pass phrase example: performAction now logs "Decryption Error.", closes both streams, deletes out.txt and returns false. The retry with the right phrase then prepares and decrypts normally. For a missing source "missing.enc", today the cipher is keyed and then "( !pSource.exists() )" is logged. Now the same message is logged and setupInstance is never called. A successful decryption still returns true, with both files closed and the output kept.

The header comment and the comment above setupInstance describe the old ordering and must be rewritten. A java.io.IOException import is needed for the close handling.

Tests should pin down several things. A failed preparation must not call setupInstance. A directory source and a destination in a missing directory must both be rejected. Preparing twice, successfully and then unsuccessfully, must leave performAction failing. A wrong pass phrase must leave no destination file and allow an immediate retry. A destination created between the two calls must survive, untouched.

@@ -1,10 +1,11 @@
 /*
  * Decrypts one file into a new file, deriving the cipher key from a pass phrase, and keeps a text
- * log. prepareForAction hashes the pass phrase with MD5 and keys the shared static cipher in
- * BJEnDecryptBounce for decryption. It then checks that the source exists and the destination does
- * not. performAction, called after that, opens both files and runs a decrypting BJEnDecryptBounce
- * over them. Because the cipher is static, keying it here affects every other user of
- * BJEnDecryptBounce.
+ * log. prepareForAction first checks that the source is an existing file, that the destination
+ * does not exist and that its directory does. Only then does it hash the pass phrase with MD5 and
+ * key the shared static cipher in BJEnDecryptBounce for decryption. performAction, called after
+ * that, opens both files, runs a decrypting BJEnDecryptBounce over them and closes them again; when
+ * the run fails it removes the destination file it created. Because the cipher is static, keying
+ * it here affects every other user of BJEnDecryptBounce.
  */
 package com.tornetia.fileutils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
@@ -47,6 +49,45 @@
     public boolean prepareForAction(File pSource, File pDest, String pPassPhrase)
     {
         logResultMsg("DeCrypt.prepareForAction() called");
+
+        // Forget any earlier preparation, so that after a failed call performAction cannot run
+        // on the files of a previous, successful one.
+        ivSourceFile = null;
+        ivDestFile = null;
+
+        if ( pSource == null )
+        {
+            logResultMsg( "DeCrypt.prepareForAction() (pSource == null)" );
+            return false;
+        }
+        if ( !pSource.exists() )
+        {
+            logResultMsg( "DeCrypt.prepareForAction() ( !pSource.exists() )" );
+            return false;
+        }
+        if ( !pSource.isFile() )
+        {
+            logResultMsg( "DeCrypt.prepareForAction() ( !pSource.isFile() )" );
+            return false;
+        }
+        if ( pDest == null )
+        {
+            logResultMsg( "DeCrypt.prepareForAction() (pDest == null)" );
+            return false;
+        }
+        if ( pDest.exists() )
+        {
+            logResultMsg( "DeCrypt.prepareForAction() ( pDest.exists() )" );
+            return false;
+        }
+
+        File lvDestDir = pDest.getAbsoluteFile().getParentFile();
+        if ( lvDestDir == null || !lvDestDir.isDirectory() )
+        {
+            logResultMsg( "DeCrypt.prepareForAction() (destination directory missing)" );
+            return false;
+        }
+
         try
         {
             // The decryption key is the MD5 digest of the pass phrase.
@@ -56,8 +97,8 @@
             String lvUserKey = md5EncodeStringAsString( lvRawPassphrase );
             byte[] lvUserKeyByteArray = Hex.decode( lvUserKey );
 
-            // The key is set before the file checks below, so the shared cipher is rekeyed even
-            // when preparation then fails.
+            // The key is set only after the file checks above have passed, so a preparation that
+            // fails on its files leaves the shared cipher as it was.
             if ( !BJEnDecryptBounce.setupInstance( false, lvUserKeyByteArray ) )
             {
                 logResultMsg("prepareForFilePrep couldn't set up decryption (2).");
@@ -71,27 +112,6 @@
             return false;
         }
 
-        if ( pSource == null )
-        {
-            logResultMsg( "DeCrypt.prepareForAction() (pSource == null)" );
-            return false;
-        }
-        if ( !pSource.exists() )
-        {
-            logResultMsg( "DeCrypt.prepareForAction() ( !pSource.exists() )" );
-            return false;
-        }
-        if ( pDest == null )
-        {
-            logResultMsg( "DeCrypt.prepareForAction() (pDest == null)" );
-            return false;
-        }
-        if ( pDest.exists() )
-        {
-            logResultMsg( "DeCrypt.prepareForAction() ( pDest.exists() )" );
-            return false;
-        }
-
         ivSourceFile = pSource;
         ivDestFile = pDest;
 
@@ -102,25 +122,36 @@
     {
         // Perform the decryption
         boolean lvResult = false;
+        FileInputStream lvEncInStrm = null;
+        FileOutputStream lvOutCmpr = null;
+        boolean lvDestCreated = false;
+
+        // The destination is checked again here: a file that turned up since prepareForAction,
+        // or the output of an earlier run, is neither overwritten nor, on failure, deleted.
+        if ( ivDestFile != null && ivDestFile.exists() )
+        {
+            logResultMsg( "DeCrypt.performAction() ( ivDestFile.exists() )" );
+            return false;
+        }
 
         try
         {
             // Without a successful prepareForAction the file fields are null, the stream
             // constructor throws, and the catch below logs it.
-            FileInputStream lvEncInStrm = new FileInputStream( ivSourceFile );
-            FileOutputStream lvOutCmpr = new FileOutputStream( ivDestFile );
+            lvEncInStrm = new FileInputStream( ivSourceFile );
+            lvOutCmpr = new FileOutputStream( ivDestFile );
+            lvDestCreated = true;
             // File decryption.
             BJEnDecryptBounce lvDecryptor = new BJEnDecryptBounce( false, lvEncInStrm, lvOutCmpr );
             // A wrong pass phrase shows up here as false, after doFinal rejects the padding.
             lvResult = lvDecryptor.runIt();
 
-            if ( lvResult )
-            {
-                return true;
-            }
-            logResultMsg(
-                 "Decryption Error."
-                 );
+            if ( !lvResult )
+            {
+                logResultMsg(
+                     "Decryption Error."
+                     );
+            }
         }
         catch( Exception cryptexc)
         {
@@ -128,6 +159,48 @@
                  "Decryption Exception: " +
                  cryptexc.getMessage()
                  );
+        }
+        finally
+        {
+            if ( lvEncInStrm != null )
+            {
+                try
+                {
+                    lvEncInStrm.close();
+                }
+                catch( IOException closeexc )
+                {
+                    // Nothing was written to the source; a failed close loses nothing.
+                }
+            }
+            if ( lvOutCmpr != null )
+            {
+                try
+                {
+                    lvOutCmpr.close();
+                }
+                catch( IOException closeexc )
+                {
+                    // The plaintext may be incomplete on disk, so the run counts as failed.
+                    logResultMsg(
+                         "Decryption Exception: " +
+                         closeexc.getMessage()
+                         );
+                    lvResult = false;
+                }
+            }
+        }
+
+        if ( lvResult )
+        {
+            return true;
+        }
+        // A failed run leaves a truncated or garbled file behind; remove it so the caller is not
+        // left with bad plaintext, and so a retry into the same destination is not refused by
+        // the pDest.exists() check in prepareForAction.
+        if ( lvDestCreated && ivDestFile.exists() && !ivDestFile.delete() )
+        {
+            logResultMsg( "DeCrypt.performAction() couldn't remove incomplete destination file." );
         }
         return false;
     }
